Updating a playlist whose address redirects from http to https, or from https to http, fails and is reported as a network error. Playlist providers often move between the two schemes, so update should follow such redirects, within a sensible limit, and download the playlist.

In update, the background task opens one HttpURLConnection for the stored URL, connects and reads the response code. A 404 maps to "notfound", and any code other than 200 is logged and returns "internet". HttpURLConnection follows redirects within the same scheme on its own. It does not follow a redirect that crosses between http and https; on the plain JVM this is certain, and the Android implementation probably behaves the same way. In that case getResponseCode returns the redirect status itself. For example, if http://host/tv.m3u answers 301 with Location https://host/tv.m3u, the code today sees 301, logs it, returns "internet", and the listener gets onNetworkError, even though the playlist is reachable.

I want to follow redirects by hand. Inside the same try block I loop: open the connection with the same cache and Connection: close settings, connect, and read the code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect, resolve the location against the current URL, and go round again. Resolving with new URL(url, location) also handles relative locations. I could switch on setFollowRedirects or setInstanceFollowRedirects, but those still refuse to change scheme, so they would not fix the case above. A small class constant MAX_REDIRECTS of 5 keeps a redirect loop from spinning forever.

Edge cases follow from this. Once five hops have been followed, a sixth redirect response is no longer followed. It falls through to the existing non-200 branch and is still reported as "internet". The same happens with a redirect that has no Location header. A location with a scheme that does not give an HttpURLConnection fails the cast. That exception lands in the existing catch and becomes a network error, as malformed URLs do today. Each intermediate connection is disconnected inside the loop, and the finally block still disconnects the last one. Later in the method, the 404 and 200 checks and the parsing stay as they are, so "notfound", "badfile" and "ok" mean the same things.

A test against a local server should pin down three cases. A 301 from one path to a 200 playlist should yield onPlaylistDownloadedSuccessfully with the parsed channels. A redirect to a 404 should yield onUrlNotFound. A path that redirects to itself should end in onNetworkError and not hang.

@@ -30,6 +30,8 @@
 
     String url;
     boolean updated; //if the playlist is actually up to date or not
+    // Redirect hops followed by update before the last response is taken as final.
+    private static final int MAX_REDIRECTS = 5;
     public Playlist(String name, PlaylistItem parent) {
         super(name, parent, true);
         updated=false;
@@ -172,15 +174,30 @@
                     // trim drops spaces around the stored URL. A null url throws here, and the
                     // result ends as a network error.
                     URL url = new URL(Playlist.this.url.trim());
-
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setUseCaches( false );
-                    urlConnection.setRequestProperty("Connection", "close");
-
-                    // connect
-                    urlConnection.connect();
-
-                    int statusCode = urlConnection.getResponseCode();
+                    int statusCode;
+                    int redirects = 0;
+                    // HttpURLConnection does not follow a redirect that switches between http and
+                    // https, so redirects are followed here, up to MAX_REDIRECTS hops.
+                    while(true) {
+                        urlConnection = (HttpURLConnection) url.openConnection();
+                        urlConnection.setUseCaches( false );
+                        urlConnection.setRequestProperty("Connection", "close");
+
+                        // connect
+                        urlConnection.connect();
+
+                        statusCode = urlConnection.getResponseCode();
+                        boolean isRedirect = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                                || statusCode == 307 || statusCode == 308;
+                        String location = urlConnection.getHeaderField("Location");
+                        if(!isRedirect || location==null || redirects>=MAX_REDIRECTS) break;
+                        urlConnection.disconnect();
+                        // Location may be relative, so it is resolved against the current URL.
+                        url = new URL(url, location);
+                        redirects++;
+                    }
 
 
                     // A 404 returns "notfound" before anything is logged; any other non-200 code,
